When the connection to the panel drops, the armed and ready LEDs keep showing their last state, which may no longer be true. They should go dark while disconnected, even if a status is read meanwhile, and show the latest known status on reconnecting.

At present configureButton only switches the enabled state of mArmed and mReady, and the checked state is written solely by processPanelStatus from the led_armed and led_ready columns. Nothing links the two. After a disconnect the buttons are disabled, but whatever was lit stays lit, so a screen that has lost its panel can still claim the system is ready. On an alarm status screen that is a misleading thing to leave up.

Unchecking both buttons on disconnect is not enough by itself. The loader probably has no reason to deliver the same row again when the socket returns, so the LEDs could stay dark until the next status change. Restarting the loader on every reconnect would be another way, but it costs a query for two values the fragment has already read. I prefer to remember those two values and derive the checked state from them together with the enabled state, in one helper that both the connection handling and processPanelStatus call.

Take led_armed = 1 and led_ready = 0, followed by a disconnect. Today mArmed ends up disabled but still checked; with the new lines it is disabled and unchecked, and reconnecting checks it again. If a row with led_armed = 0 and led_ready = 1 is read during the outage, today mReady lights up at once even though it is disabled. With the new lines both stay dark, and on reconnecting only mReady lights. The rule that only the value 1 counts as lit does not change.

If the socket connects before any row has been read, the remembered values are false and both LEDs are dark until a status arrives. Using isEnabled as the condition means a status read before the first connection follows the enabled state the layout gives the buttons, which is worth checking. Tests should pin down the disconnect and reconnect sequence, and a status read while disconnected. The class comment describing how the checked state is set also has to be brought in line.

@@ -2,7 +2,8 @@
  * Extends the legacy status screen with two indicator radio buttons, one for the armed LED and one
  * for the ready LED. Both are enabled when the socket connects and disabled when it disconnects,
  * after the base handling runs. processPanelStatus first lets the base class read the status row,
- * then sets each button's checked state from the led_armed and led_ready columns. onViewCreated
+ * then records the led_armed and led_ready columns. A button is checked only while it is enabled
+ * and its column was last read as lit, so both go dark when the socket disconnects. onViewCreated
  * binds the buttons and then starts the loader, with this fragment as its callbacks.
  */
 package com.telvilix.fragments.panels.honeywell;
@@ -37,9 +38,20 @@
         return fragment;
     }
 
+    // Last LED states read from the status row, remembered while the buttons are dark.
+    private boolean mArmedLit;
+    private boolean mReadyLit;
+
     private void configureButton(boolean enable) {
         mArmed.setEnabled(enable);
         mReady.setEnabled(enable);
+        updateLeds();
+    }
+
+    // A disabled button has no live connection behind it, so it never shows as lit.
+    private void updateLeds() {
+        mArmed.setChecked(mArmedLit && mArmed.isEnabled());
+        mReady.setChecked(mReadyLit && mReady.isEnabled());
     }
 
     @Override
@@ -77,11 +89,9 @@
 
         // Only the value 1 counts as lit; any other value leaves the button unchecked. The caller
         // has already positioned the cursor on a row.
-        boolean on = cursor.getInt(cursor.getColumnIndexOrThrow("led_armed")) == 1;
-        mArmed.setChecked(on);
-
-        on = cursor.getInt(cursor.getColumnIndexOrThrow("led_ready")) == 1;
-        mReady.setChecked(on);
+        mArmedLit = cursor.getInt(cursor.getColumnIndexOrThrow("led_armed")) == 1;
+        mReadyLit = cursor.getInt(cursor.getColumnIndexOrThrow("led_ready")) == 1;
+        updateLeds();
     }
 
 }
